Multiplayer notices about different players overwrite one another. If two friends invite me while the app is in the background, only the later invite can stay in the shade, and the first is lost before I have seen it. Opponent-joined and match-cancelled notices have the same problem.

Notices about different players should stand side by side, each opening its own match. A newer notice of the same kind about the same player should still replace the older one. Invites and opponent-joined notices must remain important whoever they concern. Match-finished notices stay as they are.

Every kind of notice has exactly one fixed number today: INVITE_ID is 41001, OPPONENT_JOINED_ID is 41002, CANCELLED_ID is 41003 and FINISHED_ID is 41004. showMatchInvite hands INVITE_ID to publish whoever the creator is, and the joined and cancelled methods do likewise with their own constants. Android replaces a notification when another is posted under the same id, so the number decides what can coexist. As the number only says which kind of notice it is, two invites from two people cannot coexist.

That hurts most for invites, because an invite is something the player has to answer. Suppose Ann invites me and then Bob does. Both calls publish under 41001, so Bob's text takes the place of Ann's and nothing remains that leads to her match. The joined and cancelled texts also carry a player's name, so they lose information the same way. The finished notice only passes getUserGameResultMessage, with no player at hand in that method, so I leave it on its single id.

The id therefore has to depend on the player as well as on the kind. The only thing about a player that these methods use is the name they put in the text, so I derive the number from that. A match identifier would be finer, but I know of no accessor for one on MatchInviteObject or MatchCancelObject and will not guess. The name also gives a sensible rule: a repeated invite from the same friend refreshes the existing notice and does not stack up beside it.

I considered a counter or a map from player to id. Either lives in memory only, and a push can arrive in a freshly started process, where the numbering would begin again and hit notices that are still showing. A hash of the name needs no state and gives the same number in every process, since String.hashCode is specified. It also means that the push path and the socket path agree on the number for the same event, so a duplicate still replaces and does not double.

The kind has to remain readable from the number, because NotificationPublisher passes only the notification id to isImportant. The four existing numbers differ in their last digit, so I step by ten: a player's slot times ID_STRIDE is added to the kind's own id. Invites then always end in 1, joined notices in 2 and cancelled ones in 3, and none can land on 41004. With 1000 slots the offsets run from 0 to 9990, so invite ids lie between 41001 and 50991. Separate blocks of numbers per kind would work too, but they would move the existing ids for no gain.

With real values, "Ann" hashes to 65985, which gives slot 985 and an invite id of 50851. "Bob" hashes to 66965, slot 965, id 50651. Today both get 41001 and the second replaces the first; afterwards they are two notices. If Ann then appears in a joined notice, that one gets 50852, next to her invite and distinct from it, just as 41001 and 41002 are distinct now.

isImportant currently compares for equality with two constants, and left alone it would answer false for 50851, which would quietly demote nearly every invite. It now asks whether the id belongs to a kind: the offset from the kind's id must be at least 0, below 10000 and a multiple of ten. For 50851 and 50852 that is true, for 50853, a cancelled notice about Ann, it is false. The four old numbers answer as before: 41001 and 41002 true, 41003 and 41004 false.

Some edges are worth settling. A hash code can be negative, so I mask the sign bit before taking the remainder; otherwise a slot could fall below the kind's id. An empty name hashes to 0 and lands on the plain kind id, which is today's behaviour. I use Objects.hashCode so that a null name, should the model ever return one, also gives slot 0 and does not throw where getString would have coped. Two different names can share a slot, roughly one pair in a thousand; then the later notice replaces the earlier, which is no worse than now.

Two things outside these methods still have to be checked. publish probably uses the id it receives as the request code for the tap as well; if so, each notice keeps its own intent and opens its own match. I should also confirm that no other notification in the app uses an id between 41001 and 50993 ending in 1, 2 or 3, because it could be replaced, or treated as important.

A test should pin the behaviour, not the arithmetic alone. It should show that invites from "Ann" and "Bob" publish under different ids, that a second invite from "Ann" reuses hers, and that her invite, joined and cancelled notices differ from each other. It should also check isImportant for the generated ids of all three kinds and for 41004, plus a name with a negative hash and an empty one. The callers in MultiplayerFeaturesHelper and FirebaseServiceListener need no change, because the method signatures stay as they are.

@@ -12,6 +12,7 @@
 import com.telvevel.logocore.models.socket.MatchInviteObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Turns a multiplayer event into a local notification when the app cannot show it as a dialog (in
@@ -25,29 +26,60 @@
     private static final int CANCELLED_ID = 41003;
     private static final int FINISHED_ID = 41004;
 
+    /**
+     * Notices that name a player get an id of their own per player: the id of the kind plus a
+     * multiple of ID_STRIDE. The last digit therefore always tells the kind, and no such id can
+     * meet FINISHED_ID, which is used as it stands.
+     */
+    private static final int ID_STRIDE = 10;
+    private static final int PLAYER_SLOTS = 1000;
+
     private MultiplayerEventDispatcher() {
     }
 
     /** Invites and opponent-joined notices use the important channel. */
     public static boolean isImportant(int notificationId) {
-        return notificationId == INVITE_ID || notificationId == OPPONENT_JOINED_ID;
+        return isOfKind(notificationId, INVITE_ID) || isOfKind(notificationId, OPPONENT_JOINED_ID);
+    }
+
+    /** Whether the id is one that playerNotificationId can return for this kind. */
+    private static boolean isOfKind(int notificationId, int kindId) {
+        int offset = notificationId - kindId;
+        return offset >= 0 && offset < ID_STRIDE * PLAYER_SLOTS && offset % ID_STRIDE == 0;
+    }
+
+    /**
+     * The id for a notice of this kind about this player. It follows from the name alone, so it is
+     * the same after a restart of the process, and a newer notice replaces the older one about the
+     * same player. Names that happen to share a slot replace each other as well.
+     */
+    private static int playerNotificationId(int kindId, String playerName) {
+        // The mask keeps the slot from being negative.
+        int slot = (Objects.hashCode(playerName) & Integer.MAX_VALUE) % PLAYER_SLOTS;
+        return kindId + slot * ID_STRIDE;
     }
 
     public static void showMatchInvite(Context context, MatchInviteObject invite) {
-        publish(context, INVITE_ID, context.getString(R.string.mp_notification_invite_title),
-                context.getString(R.string.mp_notification_invite_text, name(invite.getCreator())),
+        String creator = name(invite.getCreator());
+        publish(context, playerNotificationId(INVITE_ID, creator),
+                context.getString(R.string.mp_notification_invite_title),
+                context.getString(R.string.mp_notification_invite_text, creator),
                 "notification.friend_invite", invite);
     }
 
     public static void showOpponentJoined(Context context, MatchInviteObject invite) {
-        publish(context, OPPONENT_JOINED_ID, context.getString(R.string.mp_notification_joined_title),
-                context.getString(R.string.mp_notification_joined_text, name(invite.getCreator())),
+        String creator = name(invite.getCreator());
+        publish(context, playerNotificationId(OPPONENT_JOINED_ID, creator),
+                context.getString(R.string.mp_notification_joined_title),
+                context.getString(R.string.mp_notification_joined_text, creator),
                 "notification.opponent_joined", invite);
     }
 
     public static void showMatchCancelled(Context context, MatchCancelObject cancel) {
-        publish(context, CANCELLED_ID, context.getString(R.string.mp_notification_cancelled_title),
-                context.getString(R.string.mp_notification_cancelled_text, name(cancel.getPlayer())),
+        String player = name(cancel.getPlayer());
+        publish(context, playerNotificationId(CANCELLED_ID, player),
+                context.getString(R.string.mp_notification_cancelled_title),
+                context.getString(R.string.mp_notification_cancelled_text, player),
                 "notification.match_cancelled", cancel);
     }
 
